The allowed return codes of the return code check can only be listed one at a time. When an action may end with any code from 0 to 20, all twenty-one values have to be spelled out, and writing 0-20 accepts none of them and cancels the install. Let an entry in the comma separated list also be a range of integers, such as 0-20, with both ends included, mixed freely with single values. Negative codes like -1 must keep working as single values, and lists without ranges must behave exactly as they do today.

The check compares the trimmed actual value with each piece of allowedRCs, and the only test it applies is equalsIgnoreCase. An entry is therefore always one literal value. That suits a list such as 0,2,5, but many tools report a band of codes, where everything up to some number means success or a harmless warning. The list has no short form for that.

What makes this awkward is how a natural attempt fails. With allowedRCs set to "0-4" and an actual value of "2", the loop compares "2" with "0-4", finds them different, and leaves returnVal as it was. The user then gets the ProductException saying that the variable has not an expected value and that the expected values are 0-4, which reads as if 2 should have been fine.

The smallest fitting answer is to let one entry stand for a range and to leave the list format otherwise alone. I considered a pair of extra properties for a minimum and a maximum, but they would allow only one band, and they would raise the question of how they combine with allowedRCs. Putting the range in the entry avoids both: "0-4,8" reads plainly, and several bands are possible. The existing setter stays the only thing to configure.

The literal comparison stays first and the range test is an additional alternative behind it. So whatever matches today still matches, including textual codes compared without regard to case. The known test passes "0,3" and "0"; neither holds a hyphen, so the range test answers false for each of their entries and its results do not move. The one entry whose meaning grows is something like "0-4", which until now could match only a value spelled exactly that way.

The hyphen is also the minus sign, and that is the main trap. An entry of "-1" has to remain a single value. I look for the separator from the second character on, so "-1" has none and is not a range. For "-3--1" the search finds the hyphen at index 2, which gives "-3" as the lower bound and "-1" as the upper one. Negative bands therefore work without any special syntax.

The bounds and the actual value are parsed as long and not as int. Some platforms report process codes as unsigned 32-bit numbers, and a value such as 3221225477 does not fit into an int. With int the parse would fail and such a code would be rejected even inside a range that covers it. Using long costs nothing here.

Anything that does not parse means no match. If the entry is "DB-5", the lower bound "DB" raises a NumberFormatException, the range test returns false, and only the literal comparison counts for that entry. The same holds when the actual value is text, say "FAILED", against "0-4". Letting the exception escape would be wrong, because a hyphenated textual code is a legitimate literal entry today. A reversed range such as "4-0" matches no number, since no value is both at least 4 and at most 0. I prefer that to swapping the bounds silently, and the resulting message repeats the list, so the slip can be spotted.

The present comment warns that entries are not trimmed, so with "0, 2" a value of "2" fails. I keep that rule, because trimming would change what existing lists accept, which is a separate decision. The consequence is that in "0, 2-5" the second entry begins with a blank, its lower bound does not parse, and 3 is still refused. Since that is easy to trip over, the comment beside the loop and the description of the setter both say it. The setter is also where the new form has to be explained, along with the class description and the example next to the field.

Two inputs show the difference. For allowedRCs "0-4,8" and the value "2", the present comparison fails on both "0-4" and "8", and the check fails. With the range test, "0-4" gives a lower bound of 0 and an upper bound of 4, 2 lies between them, and the check passes. For the same list and the value "5", neither entry matches before or after, so the install is still cancelled with the same message text.

Tests should pin down both bounds of a range, so 0 and 4 pass and 5 fails for "0-4". They should also cover a mixed list where the single value after the range still counts, "-1" as a plain value, "-3--1" with -2 inside and 0 outside, a hyphenated textual entry that matches only itself, and a reversed range that accepts nothing. A case with a code above the int limit would guard the choice of long.

@@ -8,6 +8,9 @@
  * Checks the return code of some other action.
  * 
  * Cancels the installer if not among the expected return codes.
+ * 
+ * An expected return code is either a single value, e.g. 0, or a range of
+ * integers, e.g. 0-4. Both bounds belong to the range.
  */
 
 public class EEZTestRC extends EEZProductAction {
@@ -17,7 +20,7 @@
 		+ "US Government Users Restricted Rights - Use, duplication, or disclosure\n" //$NON-NLS-1$
 		+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n"; //$NON-NLS-1$
 
-	private String allowedRCs; // e.g. 0,2,5
+	private String allowedRCs; // e.g. 0,2,5 or 0-4,8
 	private String RCVariableName; // e.g. RC_DBProvider
 
 	/**
@@ -65,11 +68,15 @@
 
 				// Entries are not trimmed, but the actual value is, and case is ignored. Example:
 				// with "0, 2", a value of "2" fails because the entry is " 2".
+				// The same holds for ranges: " 2-5" is not recognized as a range.
 				String expRCAr[] = allowedRCs.split(","); //$NON-NLS-1$ 
 
 				for (int i = 0; i < expRCAr.length; i++) {
 
-					if (actualRc.equalsIgnoreCase(expRCAr[i])) {
+					// The literal comparison comes first, so that an entry which merely
+					// contains a hyphen still matches the very same value.
+					if (actualRc.equalsIgnoreCase(expRCAr[i])
+						|| isInRange(actualRc, expRCAr[i])) {
 						returnVal = true;
 					}
 				}
@@ -86,6 +93,35 @@
 			+ " has not an expected value. Expected values are " + allowedRCs);
 	}
 
+	/**
+	 * Checks a return code against an entry of the form lower-upper, e.g. 0-4 or
+	 * -3--1. Both bounds belong to the range.
+	 * 
+	 * @param actualRc the return code to check
+	 * @param entry one entry of the allowed return codes
+	 * @return true if the entry is a range of integers and the return code is an
+	 *         integer within it, false in all other cases
+	 */
+	private boolean isInRange(String actualRc, String entry) {
+		// Skip the first character, it may be the sign of the lower bound. Thus
+		// a single negative value such as -1 is not taken for a range.
+		int separator = entry.indexOf('-', 1);
+		if (separator < 0) {
+			return false;
+		}
+
+		try {
+			// long, because some platforms report unsigned 32 bit return codes
+			long lower = Long.parseLong(entry.substring(0, separator));
+			long upper = Long.parseLong(entry.substring(separator + 1));
+			long rc = Long.parseLong(actualRc);
+			return lower <= rc && rc <= upper;
+		} catch (NumberFormatException nfe) {
+			// Not a range of integers or not a numeric return code: no match.
+			return false;
+		}
+	}
+
 	/*
 	 * Getter and setter methods
 	 */
@@ -98,7 +134,14 @@
 	}
 
 	/**
-	 * @param string comma separated allowed RCs
+	 * Sets the allowed return codes. Each entry is a single value or a range of
+	 * integers with both bounds included. Example: 0-4,8 allows 0, 1, 2, 3, 4
+	 * and 8.
+	 * 
+	 * Do not put blanks around the entries or the bounds of a range. A range
+	 * whose lower bound is greater than its upper bound allows no number.
+	 * 
+	 * @param string comma separated allowed RCs or ranges of RCs
 	 */
 	public void setAllowedRCs(String string) {
 		allowedRCs = string;
